The edit screen treats any title that is not literally empty as valid. A title of only spaces, or only no-break spaces pasted from elsewhere, passes the check and is saved. Such an entry shows up in the list with a blank-looking name. Titles with stray spaces at either end are also stored exactly as typed, so "Bank" and " Bank " become two different-looking titles.

The screen should refuse titles that hold nothing but whitespace, with the same "title required" toast it already shows for empty titles. Whitespace at the start and end of a title should be dropped when the entry is saved, so stored titles are clean.

Today validateInput checks only that `draft`, `draft.title` and a non-empty string are all there. `isEmpty` is true only for a string of length zero, so a title of three spaces counts as valid. So does a title that is a single no-break space, and the save goes ahead. When `showMessage` is set, the toast `R.string.toast_title_required` is shown only for the truly empty or missing case. saveDatabase does not look at the title at all. It gets the encryptor, calls `entry.encrypt(encryptor)` and hands the entry to the repository, so whatever whitespace the user typed around the title is encrypted and stored.

There are two sides to the gap: what the check accepts, and what gets stored. A title that is blank to the eye should be refused like an empty one. A title with real content should lose its padding before it is stored. Fixing only the check would still store " Bank " with its spaces. Fixing only the storing would still let a title of spaces through validation, and the result is an empty stored title. Both sides should use the same idea of "whitespace at the ends", so I want one private helper that both call.

I could use `String.trim()`, but it strips only characters up to and including the ASCII space. A no-break space (U+00A0) is above that, so trim leaves it alone. `Character.isWhitespace` also returns false for the no-break space, by design. `Character.isSpaceChar` does cover it, along with the other Unicode space separators. So the helper treats a character as padding when either `isWhitespace` or `isSpaceChar` is true. It walks inward from both ends and returns the substring in between. It returns null for a null input, so callers keep the distinction they have today. Newer `String.strip()` would be close, but it is tied to a newer API level on Android than this code can probably assume. A small loop is plain and has no such dependency.

In validateInput, the helper runs on `draft.title` when `draft` is not null. The condition then asks whether the stripped title is non-null and non-empty. The failure path stays as it is: the same toast, only when `showMessage` is true, and the same `false` result. The only change is that blank titles now land on that path. The file header comment says "not empty", and the doc comment above the method says only that an entry needs a title. They get adjusted to say the title must hold more than whitespace, so they stay true.

In saveDatabase, the title is replaced by its stripped form right before `entry.encrypt(encryptor)`. The order matters. Encryption probably covers the title among the other fields, so stripping has to happen on the plain text, before it is turned into ciphertext. This assigns to `entry.title`, which the code already reads as a plain field. Since `encrypt` works on the entry in place, the fields are very likely mutable. I still need to confirm the field is not final.

I deliberately do not make saveDatabase refuse a blank title. Its job and its current contract are to encrypt and store what it is given. Validation is validateInput's job, and the edit screen probably calls that before saving. If saveDatabase started refusing, it would need its own message and its own way to report failure, and that is more than this feature asks for. So a blank title reaching saveDatabase directly is still stored, now as an empty string instead of spaces. A null title stays null, so nothing new can throw there.

The edit content object is what fills `draft` on this activity, and other code reads `DEFAULT_MODE`. Neither is touched. `validateInput` keeps its signature and `saveDatabase` keeps its signature and void return. The helper is private and static, so it adds nothing other classes could come to depend on. onCreate, the keep-screen-on setting and the database name are unchanged.

Here are two examples. With `draft.title` equal to "   " and `showMessage` true, the current check sees length 3 and returns true, so the save proceeds. With the new lines, the helper returns "", the condition fails, the title-required toast appears and the result is false. With `draft.title` equal to " Bank " followed by a no-break space, both versions validate. Today saveDatabase encrypts the title as typed, padding included. With the new lines, the entry's title becomes "Bank" before encryption.

Interior whitespace is left alone: "My Bank" keeps its single space, and "My  Bank" keeps both. Collapsing inner runs would change what the user meant to type, and nothing here argues for it. A title made only of tabs or newlines is blank under the new check, because `isWhitespace` covers those characters. A title with a leading zero-width character is not stripped, because that character is neither whitespace nor a space character. That seems acceptable for a small feature.

Existing entries are not rewritten. Their titles change only if the user saves them again, and then the padding is dropped. Nothing about the stored format changes: the title is still a string encrypted the same way, just without its ends.

A test should pin down the stripping helper's edges: null stays null, "" stays "", all-space and all-no-break-space strings become "", padding on both ends is removed, and inner spaces survive. It should check that validateInput returns false for a whitespace-only title and true for a padded real one. It should also check that the title handed to encrypt in saveDatabase is already stripped.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for a password entry. onCreate hosts the composable edit content for the current
- * entry and the mode passed in the intent. validateInput allows a save only when the title is not
- * empty. saveDatabase encrypts the entry with the session key and writes it through the shared
- * repository.
+ * entry and the mode passed in the intent. validateInput allows a save only when the title holds
+ * more than whitespace. saveDatabase drops whitespace around the title, encrypts the entry with the
+ * session key and writes it through the shared repository.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -29,10 +29,16 @@
 	/** The entry the edit screen is saving, filled from the screen; validateInput reads it. */
 	public PasswordEntry draft;
 
-	/** An entry needs a title: without one the save is refused, with a toast saying why when showMessage is set. */
+	/**
+	 * An entry needs a title that holds more than whitespace: without one the save is refused, with a toast saying
+	 * why when showMessage is set.
+	 */
 	public final boolean validateInput(final boolean showMessage)
 	{
-		if (draft != null && draft.title != null && !draft.title.isEmpty())
+		// Whitespace at either end does not count, so a title made only of spaces is refused like an empty one.
+		final String title = draft == null ? null : stripTitle(draft.title);
+
+		if (title != null && !title.isEmpty())
 		{
 			return true;
 		}
@@ -46,6 +52,10 @@
 		// Needs a logged-in session, because the encryptor is built from App.sessionKey; the entry
 		// is encrypted before it is handed to the repository.
 		final Crypter encryptor = App.instance.getEncryptor();
+
+		// Surrounding whitespace is never part of a title, so it is dropped while the title is still plain text;
+		// a blank title is not refused here, that is left to validateInput.
+		entry.title = stripTitle(entry.title);
 
 		entry.encrypt(encryptor);
 
@@ -96,4 +106,26 @@
 		boolean keepScreenOn = getSettings().preferences.getBoolean("security_stay_awake3", true);
 		if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	/**
+	 * Returns the title without leading and trailing whitespace, counting Unicode space characters such as the
+	 * no-break space as well. Whitespace inside the title is kept; a null title stays null.
+	 */
+	private static String stripTitle(final String title)
+	{
+		if (title == null) return null;
+
+		int start = 0;
+		int end = title.length();
+
+		while (start < end && isTitleSpace(title.charAt(start))) start++;
+		while (end > start && isTitleSpace(title.charAt(end - 1))) end--;
+
+		return title.substring(start, end);
+	}
+
+	private static boolean isTitleSpace(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
